When a quote request fails on the location step, the error message with the phone number exists only in the toast. Once the error flag is reset, the screen shows no sign that the request failed, and a user who wanted to call has lost the number. The message should stay readable under the address form after the toast has gone, including across a configuration change. It should disappear as soon as the user changes the address or presses the primary button again. The toast, its wording and all existing callbacks must keep working as they do now.

The toast's visibility follows `viewState.error`, and `onSecondaryClick` is handed to it as `onDisplayed`. The host probably uses that callback to reset the error flag, so the flag describes a short event and not a lasting condition. The error text, which includes the formatted legal phone number, is built only inside `ErrorToast`. When the flag goes back to false, nothing else on the screen carries that text. This is the one message a user may need to read slowly or copy down, so a short-lived toast is a poor only home for it.

The screen therefore has to remember that a request failed after the view state has stopped saying so. I could ask for a second field on `HQLocationViewState`, but that would make every producer of the state manage something that is purely about presentation. Keeping the toast up for longer is no better, because its timing belongs to `ShowToastEffect`, and `onDisplayed` may drive other things in the host. One local boolean, `quoteErrorPending`, is enough, and the signature of `HQLocationScreen` does not need to change.

I set the boolean from a `LaunchedEffect` keyed on `viewState.error`. The key matters: a plain assignment that runs whenever the flag is true would turn the notice back on at every recomposition, even after the user had started correcting the address. With the key, the assignment runs when the flag becomes true, or when the screen enters composition with the flag already true. The value lives in `rememberSaveable`, since rotating the device should not be another way to lose the phone number.

Three callbacks clear it. Both address callbacks of `AddressForm` set it to false before they forward their arguments to `onSearchChanged` and `onSearchSubmitted`, because the old failure says nothing about a new address. The primary button clears it before calling `onPrimaryClick`, so a retry starts from a clean screen. The host still receives the same calls with the same arguments. One thing remains to be checked: if `AddressForm` calls `onChange` by itself, without user input, the notice would vanish early.

The notice is drawn only when `quoteErrorPending` is true and `viewState.error` is false. Without the second condition, the same sentence would appear under the form and in the toast for as long as the flag is set. I place it below the form instead of between the title and the form, because a line above the fields would make them jump upwards when the first change removes it. The cost is that the user may have to scroll to it on a small display, which I accept.

Take a failed request as an example, where `viewState.error` goes from false to true and back to false. Under the present code the toast is shown for true, and after the return to false the scrollable content is just the title and the form. Under the new code `quoteErrorPending` becomes true during the middle step, and when the flag is false again the message stands below the form. If the user then changes the address, `onChange` sets `quoteErrorPending` to false and the message goes away.

A retry that fails again works the same way, provided the flag has been reset in between: the press clears the notice, and the next change from false to true sets it again. If the user presses the button while the flag is still true and the host never lowers it before the second failure, the effect does not run again and no notice follows. The toast is tied to the same flag, so it probably has the same limit, and I do not want to invent a separate signal for that case.

The two places must show identical wording, so the nested `stringResource` calls move into a private composable function, `quoteErrorMessage`, which returns the finished string. The toast keeps its resource and both arguments in the same order. For the notice I use the error colour from `MaterialTheme`, which belongs to the same material library as `Text`. The header comment says that the composable keeps no state of its own, which would become false, so it has to name the one piece of state that now exists.

A Compose test should hold the view state in a mutable variable, raise the flag, lower it, and assert that the message is still displayed. From there it should check that each address callback and the primary button remove the notice and still reach the host with their arguments. A further case should recreate the screen with the flag lowered and expect the notice to remain. The last one should start with the flag false and expect no message at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the location step as a scrolling page with a fixed footer. The title and address form
  * fill the scrollable area, one primary button sits in the footer, and an error toast sits in the
- * bottom content. Everything it shows comes from HQLocationViewState, and every user action leaves
- * through the callback parameters, so the composable keeps no state of its own.
+ * bottom content. The form data and the error flag come from HQLocationViewState, and every user
+ * action leaves through the callback parameters. The only state kept here is whether the error
+ * message stays under the form once the toast is gone.
  */
 package app.obvelia.location
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,9 +44,17 @@
     onSearchSubmitted: (String, AddressField) -> Unit = { _, _ -> },
     onSecondaryClick: () -> Unit = {}
 ) {
+    // Remembers a failed quote request after viewState.error is reset. It is saveable so that the
+    // message survives a configuration change; the next address change or retry clears it.
+    var quoteErrorPending by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(viewState.error) {
+        if (viewState.error) {
+            quoteErrorPending = true
+        }
+    }
+
     // The toast's visibility follows viewState.error, and onSecondaryClick is passed as its
-    // onDisplayed callback. The message fills the error string with two arguments: the formatted
-    // legal phone number and a location-error string.
+    // onDisplayed callback.
     scrollWithFooterContent(
         modifier = Modifier.fillMaxSize(),
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW,
@@ -49,15 +64,29 @@
             Spacer(Modifier.height(20.dp))
             AddressForm(
                 viewData = viewState.addressFormViewData,
-                onAddressChange = onSearchChanged,
-                onChange = onSearchSubmitted
+                onAddressChange = { searchContext ->
+                    quoteErrorPending = false
+                    onSearchChanged(searchContext)
+                },
+                onChange = { value, field ->
+                    quoteErrorPending = false
+                    onSearchSubmitted(value, field)
+                }
             )
+            // While viewState.error is set the toast carries the same message, so wait for the reset.
+            if (quoteErrorPending && !viewState.error) {
+                Spacer(Modifier.height(20.dp))
+                Text(text = quoteErrorMessage(), color = MaterialTheme.colors.error)
+            }
         },
         footer = {
             dialogButtons(
                 primaryText = stringResource(id = R.string.obvelia_get_quote_button),
                 primaryTag = "primary_button",
-                onPrimaryClick = onPrimaryClick,
+                onPrimaryClick = {
+                    quoteErrorPending = false
+                    onPrimaryClick()
+                },
                 primaryEnabled = viewState.addressFormViewData.isValid
             )
         },
@@ -67,14 +96,21 @@
                 onDisplayed = onSecondaryClick,
                 content = {
                     ErrorToast(message = {
-                        Text(stringResource(
-                            id = R.string.obvelia_get_quote_error,
-                            stringResource(id = R.string.legal_phone_number_formatted),
-                            stringResource(id = R.string.obvelia_get_location_error_args)
-                        ))
+                        Text(quoteErrorMessage())
                     })
                 }
             )
         }
     )
 }
+
+/**
+ * Fills the error string with two arguments: the formatted legal phone number and a location-error
+ * string. The toast and the message under the form share it.
+ */
+@Composable
+private fun quoteErrorMessage(): String = stringResource(
+    id = R.string.obvelia_get_quote_error,
+    stringResource(id = R.string.legal_phone_number_formatted),
+    stringResource(id = R.string.obvelia_get_location_error_args)
+)
